The personal-info tests repeat the same steps in slightly different forms. Two tests tap the edit button and type straight away, while another waits for the button to read update first. Toast and snackbar checks spell out the string lookup and comparison every time, and the photo test repeats the same opening steps for each sheet item. In the bad-input test, the one wrong value is hard to spot among the valid ones. Please make these tests say each thing once and always confirm editing has begun before typing. Every existing check and input value must stay.

The trouble in this test class is repetition that has started to drift. Each test is readable alone, but the same few actions are written out in full in several places, and the copies no longer agree. I want one definition for each repeated action, with every expectation and every typed value unchanged.

The clearest drift is in how a test enters the editing state. In editsTheNameAndPassword, each opening tap on btnEdit is followed by a waitUntil that compares the button's text with R.string.update. In aNewPhoneIsConfirmedByTheCodeSentToIt and theFormRejectsBadInput, the tap is followed directly by save, with no such wait. The button has two meanings, because the first tap starts editing and the next one submits, so a test that skips the wait relies on the first tap having taken effect.

That matters because save ends with its own click on btnEdit. If the screen ever entered the editing state late, the second tap could be taken for the first one, and the test would then fail while waiting for a dialog or a toast. That failure would point at the wrong step. I have no sign that this happens today, since the switch is probably immediate, but waiting in every test puts the failure where the cause is.

So I add startEditing as a private extension on MainActivity, next to save, which has the same shape. It clicks btnEdit and waits under the existing label, "the editing state", for the same condition. All four places that enter editing then use it. The comment in editsTheNameAndPassword about the first tap only switching to editing would be left without the code it explains, so its content moves into the KDoc of startEditing.

I considered putting the wait inside save instead, but that does not work. The name-only case in editsTheNameAndPassword types a single field and clicks btnEdit itself, precisely so that the password field is left alone. In theFormRejectsBadInput, save is called repeatedly while the form is already in the editing state, so a first tap inside save would submit the form. Entering the state and submitting it have to remain separate steps.

The second repetition is the message check. Nearly every expectation about a message has the form assertEquals of main.getString of some resource and toastAfter or snackbarAfter of some action. Some of them first keep the result in a local such as shown or taken. The only parts that vary are the resource and the action, so assertToast and assertSnackbar take exactly those two. Both still compare the whole text with assertEquals, so a wrong message fails just as it does now.

I keep two helpers rather than one with a switch for the kind of message. Whether a message arrives as a toast or as a snackbar is part of what these tests pin down: the comment before the taken-phone case says that the result is reported in a snackbar rather than a toast. With a name for each kind, that distinction stays visible at the call. Both take the action as a function returning Unit, so an action that ends in performClick, whose result is a Boolean, still fits as a lambda.

In the phone test, the local function confirm returns the toast text, and each of its three callers compares that text. I let confirm take the expected resource as a second parameter and do the comparison through assertToast. Suppose the code that was sent is "1111". Today the wrong attempt types "2222" and the returned text is compared with R.string.invalid_code. Afterwards the call still types "2222" and compares with the same resource. If the code is anything else, "1111" is typed, as before.

The same test writes "0500000099" three times: once when saving, once when reading the SMS code, and once when looking up the moved account. These must be the same number for the test to mean anything, so I give it one local name, newPhone. The check that failed codes leave the account under the old phone is untouched, and it still runs between the wrong code and the right one, where it belongs.

In theFormRejectsBadInput, each of the five rejected saves repeats two acceptable values around one bad one. A local function, rejects, supplies "Demo", the account's phone and "secret123" as defaults, so a case names only the field that it spoils. For example, the short-phone case calls save today with "Demo", "0512" and "secret123", and expects R.string.invalid_phone. The new case passes only phone as "0512", and the defaults lead to the same three arguments and the same expected resource.

There is one subtlety in that function: its phone parameter has the same name as the class property. The default therefore has to be this.phone, which refers to the test's property and not to the parameter itself. I prefer this to another parameter name, because the named argument then reads like the field on the form. The taken-phone case stays outside rejects, since it expects a snackbar and is refused by the backend and not by the form's own checks.

The photo test opens the sheet three times by clicking btnEditPhoto and then tapping an item by its text. I fold that pair into tapPhotoItem, which takes the string resource of the item. This moves one action slightly: for the change-photo case, the click on btnEditPhoto now happens inside the snackbar check and no longer just before it. Opening the sheet is not expected to show a snackbar of its own, so the helper should still pick up the one from the upload, though how snackbarAfter chooses its snackbar is worth a quick look.

All other expectations keep their order and their values. The name and password are still compared as a pair after the name-only save, the form must still read update after the rejected inputs, and the uploaded path must still be found on the backend. The gain in strictness is that the phone and bad-input tests now also require the button to read update before anything is typed, which they did not require at that point before.

A failed comparison will now be raised inside a helper, with the calling test one frame further down the stack trace. That is acceptable, because the expected and actual texts are still printed and the calling line is still in the trace. The comment at the top of the file describes how btnEdit is used and where results are checked, so I extend it to mention startEditing and the two message helpers. No new import is needed, since everything builds on functions that the class already calls.

@@ -3,9 +3,9 @@
  * through SaveUserDataService when no phone is stored, editing the name and password, confirming a
  * new phone with an SMS code, the form's checks, and the photo sheet. openProfile waits for the
  * name field to fill, because the account info arrives by request. btnEdit is tapped once to enter
- * the editing state and again to submit; save types all three fields before that second tap.
- * Results are checked on the fake backend, in the preferences, and in the toasts or snackbars the
- * screen shows.
+ * the editing state, which startEditing does, and again to submit; save types all three fields
+ * before that second tap. Results are checked on the fake backend, in the preferences, and in the
+ * toasts or snackbars the screen shows, which assertToast and assertSnackbar compare by resource.
  */
 package com.vellalor.romansia.settings
 
@@ -45,6 +45,28 @@
         waitUntil("the account info") { main.text(R.id.etNamePersonalInfo).isNotEmpty() }
     }
 
+    /** The first tap on btnEdit, which only switches to editing: the button then reads update. */
+    private fun MainActivity.startEditing() {
+        click(R.id.btnEdit)
+        waitUntil("the editing state") { text(R.id.btnEdit) == getString(R.string.update) }
+    }
+
+    /** Runs the action and checks that it leads to a toast with the string resource message. */
+    private fun MainActivity.assertToast(message: Int, action: () -> Unit) {
+        assertEquals(getString(message), toastAfter { action() })
+    }
+
+    /** Runs the action and checks that it leads to a snackbar with the string resource message. */
+    private fun MainActivity.assertSnackbar(message: Int, action: () -> Unit) {
+        assertEquals(getString(message), snackbarAfter(this) { action() })
+    }
+
+    /** Opens the photo sheet and taps the item labelled with the string resource label. */
+    private fun MainActivity.tapPhotoItem(label: Int) {
+        click(R.id.btnEditPhoto)
+        tapSheetItem(getString(label))
+    }
+
     private fun MainActivity.save(name: String, phone: String, password: String) {
         type(R.id.etNamePersonalInfo, name)
         type(R.id.etPhonePersonalInfo, phone)
@@ -89,21 +111,17 @@
         openLogin().logIn(phone, "secret123")
         awaitStarted(MainActivity::class.java)
         val main = openProfile()
-        main.click(R.id.btnEdit)
-        // The first tap only switches to editing, shown by the button turning to update.
-        waitUntil("the editing state") { main.text(R.id.btnEdit) == main.getString(R.string.update) }
+        main.startEditing()
 
         // The name alone: the password field keeps its dots, and the password of the log-in is kept.
         main.type(R.id.etNamePersonalInfo, "Demo Renamed")
-        assertEquals(main.getString(R.string.data_updated_successfully), snackbarAfter(main) { main.click(R.id.btnEdit) })
+        main.assertSnackbar(R.string.data_updated_successfully) { main.click(R.id.btnEdit) }
         // Both values are checked together: the name changed and the password did not.
         assertEquals("Demo Renamed" to "secret123", backend.user(phone)!!.let { it.name to it.password })
 
-        main.click(R.id.btnEdit)
-        waitUntil("the editing state") { main.text(R.id.btnEdit) == main.getString(R.string.update) }
+        main.startEditing()
         // Saving all three fields with a new password updates the backend and the stored name.
-        val shown = snackbarAfter(main) { main.save("Demo Renamed", phone, "newpass1") }
-        assertEquals(main.getString(R.string.data_updated_successfully), shown)
+        main.assertSnackbar(R.string.data_updated_successfully) { main.save("Demo Renamed", phone, "newpass1") }
         assertEquals("newpass1", backend.user(phone)!!.password)
         assertEquals("Demo Renamed", prefs.username)
         // After a save the button goes back to edit.
@@ -113,81 +131,87 @@
     @Test
     fun aNewPhoneIsConfirmedByTheCodeSentToIt() {
         val main = openProfile()
-        main.click(R.id.btnEdit)
+        val newPhone = "0500000099"
+        main.startEditing()
         // A different phone opens a code dialog instead of saving at once.
-        main.save("Demo Customer", "0500000099", "secret123")
+        main.save("Demo Customer", newPhone, "secret123")
         waitUntil("the code dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // The code is sent by SMS to the new number, not the old one.
-        val code = backend.lastSmsCode("0500000099")!!
-        fun confirm(typed: String) = toastAfter {
+        val code = backend.lastSmsCode(newPhone)!!
+        fun confirm(typed: String, message: Int) = main.assertToast(message) {
             dialog.findViewById<EditText>(R.id.editTextCode).setText(typed)
             dialog.findViewById<View>(R.id.btnConfirm).performClick()
         }
 
-        assertEquals(main.getString(R.string.enter_verification_code), confirm(""))
+        confirm("", R.string.enter_verification_code)
         // Picks a wrong code: "2222" if the real one is "1111", otherwise "1111".
-        assertEquals(main.getString(R.string.invalid_code), confirm(if (code == "1111") "2222" else "1111"))
+        confirm(if (code == "1111") "2222" else "1111", R.string.invalid_code)
         // Failed codes leave the account under the old phone.
         assertEquals(phone, backend.user(phone)?.phone)
-        assertEquals(main.getString(R.string.phone_updated_successfully), confirm(code))
+        confirm(code, R.string.phone_updated_successfully)
         // A correct code moves the account to the new number and closes the dialog.
-        assertNotNull(backend.user("0500000099"))
+        assertNotNull(backend.user(newPhone))
         assertEquals(false, dialog.isShowing)
     }
 
     @Test
     fun theFormRejectsBadInput() {
         val main = openProfile()
-        main.click(R.id.btnEdit)
+        main.startEditing()
+        // The defaults are acceptable, so each case below names only the field it spoils.
+        fun rejects(
+            message: Int,
+            name: String = "Demo",
+            phone: String = this.phone,
+            password: String = "secret123"
+        ) = main.assertToast(message) { main.save(name, phone, password) }
+
         // The form checks the name, phone and password length itself and toasts. Blank names and
         // names with @, a four-digit phone, a number starting 04, and a five-character password
         // are all refused.
-        assertEquals(main.getString(R.string.invalid_name), toastAfter { main.save(" ", phone, "secret123") })
-        assertEquals(main.getString(R.string.invalid_name), toastAfter { main.save("Demo@Home", phone, "secret123") })
-        assertEquals(main.getString(R.string.invalid_phone), toastAfter { main.save("Demo", "0512", "secret123") })
-        assertEquals(main.getString(R.string.invalid_phone), toastAfter { main.save("Demo", "0412345678", "secret123") })
-        assertEquals(main.getString(R.string.password_must_be_six_digit), toastAfter { main.save("Demo", phone, "12345") })
+        rejects(R.string.invalid_name, name = " ")
+        rejects(R.string.invalid_name, name = "Demo@Home")
+        rejects(R.string.invalid_phone, phone = "0512")
+        rejects(R.string.invalid_phone, phone = "0412345678")
+        rejects(R.string.password_must_be_six_digit, password = "12345")
         // No rejected save reached the backend, and the form stays in the editing state.
         assertEquals("Demo Customer", backend.user(phone)!!.name)
         assertEquals(main.getString(R.string.update), main.text(R.id.btnEdit))
 
         // A taken phone is found only by the backend and is reported in a snackbar rather than a
         // toast.
-        val taken = snackbarAfter(main) { main.save("Demo", "0500000002", "secret123") }
-        assertEquals(main.getString(R.string.phone_already_exist), taken)
+        main.assertSnackbar(R.string.phone_already_exist) { main.save("Demo", "0500000002", "secret123") }
         assertEquals(phone, backend.user(phone)?.phone)
     }
 
     @Test
     fun changesViewsAndDeletesThePhoto() {
         val main = openProfile()
-        main.click(R.id.btnEditPhoto)
-        val shown = snackbarAfter(main) {
-            tapSheetItem(main.getString(R.string.change_photo))
+        main.assertSnackbar(R.string.profile_photo_updated) {
+            main.tapPhotoItem(R.string.change_photo)
             // pickImage grants the permissions, answers the Dexter prompt and returns the file
             // from the picker, which leads to the upload.
             pickImage(main, imageFile())
         }
-        assertEquals(main.getString(R.string.profile_photo_updated), shown)
         val photo = backend.user(phone)!!.photo!!
         // The backend keeps the uploaded file, and the preferences hold the same photo path under
         // USER_PHOTO.
         assertNotNull(backend.uploadedFile(photo))
         assertEquals(photo, prefs.getString("USER_PHOTO", null))
 
-        main.click(R.id.btnEditPhoto)
-        tapSheetItem(main.getString(R.string.view))
+        main.tapPhotoItem(R.string.view)
         // View opens ImageViewActivity with the photo path in KEY_CHAT_IMAGE.
         val view = shadowOf(main).nextStartedActivity
         assertEquals(ImageViewActivity::class.java.name, view.component?.className)
         assertEquals(photo, view.getStringExtra("KEY_CHAT_IMAGE"))
 
-        main.click(R.id.btnEditPhoto)
-        tapSheetItem(main.getString(R.string.delete_photo))
+        main.tapPhotoItem(R.string.delete_photo)
         // Delete asks for confirmation in an AlertDialog; its positive button confirms.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.photo_deleted_success), toastAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        main.assertToast(R.string.photo_deleted_success) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertNull(backend.user(phone)!!.photo)
         // After deletion USER_PHOTO holds an empty string rather than being removed.
         assertEquals("", prefs.getString("USER_PHOTO", null))
